The selection spec answers "is this node included?" with one merged result, but callers cannot tell where that answer came from. A node may be included because the primary selection model chose it, or only because one of the offline inclusion models raised a No or Maybe to Yes. Diagnostics and analysis code need that distinction, for example to report which nodes are pulled in solely by offline models. The spec should offer a way to get, for a single node, the primary result, each offline model's result in order, and the combined result. The combined result must always match what the existing inclusion check returns.

Today `isIncluded(SelectionNode)` asks the primary `selectionModel` for its result and then folds in each offline model's answer through the private `combine`. Only the final value comes back. The intermediate values are thrown away on every loop step, so a caller holding a spec has no way to learn whether the primary model or an offline model decided the outcome.

The only workaround a caller has is to rebuild the logic by hand. It would call `getSelectionModel().isIncluded(node)`, then `getOfflineInclusionModel().isIncluded(node)`, and compare the two. That gives the offline models only as one merged wrapper, so it cannot say which offline model raised the result. It also repeats the combining rule outside the class that owns it. That rule is `combine` in the spec and `InclusionResult.max` inside the wrapper. Two copies of one rule tend to drift. The explanation belongs next to `isIncluded`, where `combine` already lives.

So I give `BasicSelectionSpec` a public `explainInclusion(SelectionNode)`. It returns a small immutable value: the primary result, a list holding each offline model's result in the order the offline iterable yields them, and the combined result. The combined result is built with the same `combine` calls in the same order as `isIncluded`. For any node it therefore equals what `isIncluded` returns, provided the models answer consistently.

I considered making `isIncluded` delegate to the new method and return its result. I reject that. `isIncluded` runs once per node during scans, and the explanation allocates a list and a wrapper on every call. The scan path should not pay for a diagnostic feature. Both methods stay short and share `combine`, so the duplication left over is only the loop shape. A javadoc on `isIncluded` now points at the explaining method and states that the two agree, so the link is written down.

The value type becomes a public static nested class, `InclusionExplanation`, inside the spec. It belongs to this spec's job, and a separate top-level file would be too much for three fields. The method is public but not on the `SelectionSpec` interface. The interface is implemented and used elsewhere, and I do not want to force every implementation to grow it. Callers that need explanations hold or cast to `BasicSelectionSpec`. All the existing construction sites build `BasicSelectionSpec` directly, so that is probably acceptable.

Besides the three getters, the value offers two derived answers that callers would otherwise compute, and probably get wrong, themselves. `isRaisedByOfflineModels()` is true when the combined result differs from the primary result. This is sound because `combine` returns the stronger of its two arguments, so the fold never goes below the primary result. A difference can only mean an offline model lifted it.

`getDecidingOfflineIndex()` returns the position of the first offline result equal to the combined result, or -1 when the primary result already stands. When the result was raised, some offline result must equal the combined value. `combine` only ever returns Yes if one side is Yes, and Maybe if one side is Maybe. When the primary result is lower than the combined value, that side has to be an offline one, so the search always finds an index in the raised case.

Two examples. First, a primary result of Maybe with two offline models answering No and Yes. `isIncluded` returns Yes today and keeps doing so. The explanation reports primary Maybe, offline results No and Yes, combined Yes, raised true, and deciding index 1. Second, a primary result of Yes with one offline model answering Yes. `isIncluded` returns Yes. The explanation reports combined Yes, raised false, and index -1, because the offline model did not change anything. That distinction is exactly what is missing today.

Edge cases. With no offline models, which is what the one- and three-argument constructors produce through `Collections.emptyList()`, the explanation has an empty offline list. Its combined result equals the primary result, raised is false, and the index is -1. A primary result of No with offline results No and Maybe gives Maybe, raised true, and index 1. If several offline models answer Yes, the index names the first one, because it is a "first" index. That matches the natural reading of the fold, even though the later ones would have given the same outcome.

The offline iterable can be a lazy Guava `concat` view built up by `offlineSelectionModel`. Iterating it again in `explainInclusion` is fine, because `isIncluded` and `listInclusionRoots` already iterate it repeatedly. If a caller mutates a list it handed to `offlineSelectionModel`, the explanation sees the same current contents that `isIncluded` would. Neither method takes a snapshot, and I do not change that.

The offline results list is collected into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The explanation therefore cannot be changed through its getter, and it does not alias the spec's offline iterable. `Lists` and `Collections` are already imported, so no new imports are needed. The results are compared with `==`, as `combine` already does with `InclusionResult`.

Nothing else in the file changes behaviour. `isIncluded`, `listInclusionRoots`, `getOfflineInclusionModel`, the constructors and `offlineSelectionModel` keep their results, so every caller keeps getting what it gets today. The class header comment describes what the spec does, so I extend it with one sentence about the explanation. The comment in the `isIncluded` loop about order not mattering is still true of the combined result, so it stays.

A test should pin down several things. For every combination of primary and offline results over a few offline models, `explainInclusion(node).getResult()` must equal `isIncluded(node)`. The offline results must come back in iteration order, including across a spec built by two successive `offlineSelectionModel` calls. `isRaisedByOfflineModels` and `getDecidingOfflineIndex` must give the values worked out above, in particular -1 both for the empty offline case and when the primary result is already Yes. Finally, the returned list must reject modification.

@@ -3,7 +3,9 @@
  * inclusion models, and answers inclusion questions by merging the primary model with the offline
  * ones. Inclusion checks start from the primary model's result and fold in each offline model's
  * result. Root listing collects the primary roots followed by each offline model's roots and hands
- * them to InclusionRootUtils to merge. Instances are never modified: offlineSelectionModel returns
+ * them to InclusionRootUtils to merge. explainInclusion reports the same decision split into the
+ * primary result and each offline result, so callers can tell whether a node is included only
+ * because of an offline model. Instances are never modified: offlineSelectionModel returns
  * a new spec instead. The disabled-unchanged-optimization and mandatory-patching models are only
  * stored and returned here.
  */
@@ -91,6 +93,10 @@
 		return InclusionRootUtils.mergeInclusionRoots(roots);
 	}
 
+	/**
+	 * Merges the primary model's result with every offline model's result. explainInclusion gives
+	 * the same combined result for the same node, together with the parts it was built from.
+	 */
 	@Override
 	public InclusionResult isIncluded(SelectionNode node) {
 		InclusionResult result = selectionModel.isIncluded(node);
@@ -103,6 +109,23 @@
 	}
 
 	/**
+	 * Explains how isIncluded reaches its answer for the given node: the primary model's result,
+	 * each offline model's result in iteration order, and the combined result, which is built with
+	 * the same steps as isIncluded and so equals what it returns for the node.
+	 */
+	public InclusionExplanation explainInclusion(SelectionNode node) {
+		InclusionResult primaryResult = selectionModel.isIncluded(node);
+		List<InclusionResult> offlineResults = Lists.newArrayList();
+		InclusionResult result = primaryResult;
+		for (InclusionModel model : offlineInclusionModels) {
+			InclusionResult offlineResult = model.isIncluded(node);
+			offlineResults.add(offlineResult);
+			result = combine(result, offlineResult);
+		}
+		return new InclusionExplanation(primaryResult, offlineResults, result);
+	}
+
+	/**
 	 * Returns the stronger answer, ranking Yes over Maybe over No: (No, Maybe) gives Maybe,
 	 * (Maybe, Yes) gives Yes, and only (No, No) gives No.
 	 */
@@ -119,6 +142,62 @@
 	}
 
 	/**
+	 * The parts of one inclusion decision made by explainInclusion. Instances are immutable.
+	 */
+	public static final class InclusionExplanation {
+		private final InclusionResult primaryResult;
+		private final List<InclusionResult> offlineResults;
+		private final InclusionResult result;
+
+		InclusionExplanation(InclusionResult primaryResult, List<InclusionResult> offlineResults,
+							 InclusionResult result) {
+			this.primaryResult = primaryResult;
+			this.offlineResults = Collections.unmodifiableList(offlineResults);
+			this.result = result;
+		}
+
+		public InclusionResult getPrimaryResult() {
+			return primaryResult;
+		}
+
+		/**
+		 * Returns one result per offline model, in the order the offline models are iterated.
+		 * The list is empty when the spec has no offline models.
+		 */
+		public List<InclusionResult> getOfflineResults() {
+			return offlineResults;
+		}
+
+		public InclusionResult getResult() {
+			return result;
+		}
+
+		/**
+		 * True when the offline models raised the primary result. The combined result is never
+		 * weaker than the primary one, so any difference means an offline model lifted it.
+		 */
+		public boolean isRaisedByOfflineModels() {
+			return result != primaryResult;
+		}
+
+		/**
+		 * Returns the index of the first offline model whose result equals the combined result
+		 * when the offline models raised it, or -1 when the primary result already stands.
+		 */
+		public int getDecidingOfflineIndex() {
+			if (!isRaisedByOfflineModels()) {
+				return -1;
+			}
+			for (int i = 0; i < offlineResults.size(); i++) {
+				if (offlineResults.get(i) == result) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Treats the offline models as one: it has roots if any member does. An item's or node's
 	 * result is InclusionResult.max folded over the members, starting from No.
 	 */
